The signed-in user cannot fetch their own bundles through the API accessor. Coupons, stores and updates can all be requested as "me", but bundles need a numeric user id. Callers should be able to ask for their own bundles the same way.

Today getBundles takes an int, turns it into its decimal string and hands that to the private bundles helper. The helper passes the identifier to BundlesNetworkOperation as it gets it. The comment on getBundles even says that only this numeric entry point leads to bundles and that nothing passes "me". The helper is already string-based, exactly like coupons and stores. The only thing missing is a public entry point that supplies the signed-in identifier. Without it, a caller has to know its own numeric id first. Elsewhere in the program, a task casts a long user id down to int just to call getBundles.

I could copy the followers approach and treat a sentinel such as -2 as the signed-in user inside getBundles. That would quietly change what getBundles(-2) sends today, which is "-2". It would also hide the intent behind a magic number. A dedicated getMyBundles that passes the literal "me" matches getMyCoupons and getMyStores. It keeps getBundles untouched and makes the request obvious at the call site. I keep the literal rather than MY_ID_STRING so it behaves like its siblings. The field comment states that those methods send "me" themselves regardless of the field, so that comment now has to list getMyBundles and say five methods instead of four. The getBundles comment that rules out "me" becomes false and needs rewording too.

Under the present lines, getBundles(7) builds the operation with "7", and there is no way to send "me". After the change, getBundles(7) still sends "7", and getMyBundles sends "me" to the same helper. The result type is still BundlesCollection. The server probably accepts "me" for bundles as it does for coupons and stores, but that still has to be checked against the endpoint.

A test should confirm two things. First, getMyBundles constructs BundlesNetworkOperation with exactly "me" and sets BundlesCollection as the result class. Second, getBundles with a numeric id still sends that id's decimal string. No existing caller changes.

@@ -97,8 +97,9 @@
     public static String TAG = BrireDorWebApiAccessor.class.getSimpleName();
     /**
      * Identifier of the signed-in user that followers and discoverStream substitute for their
-     * sentinel values. getMyProfile, getMyCoupons, getMyStores and getMyUpdates pass the literal
-     * "me" themselves, so changing this field alone does not change what those four send.
+     * sentinel values. getMyProfile, getMyCoupons, getMyBundles, getMyStores and getMyUpdates pass
+     * the literal "me" themselves, so changing this field alone does not change what those five
+     * send.
      */
     public static String MY_ID_STRING = "me";
 
@@ -328,12 +329,21 @@
     }
 
     /**
-     * An int id is turned into its decimal string, so 7 becomes "7". Only this numeric entry point
-     * leads to bundles; no caller here passes "me".
+     * An int id is turned into its decimal string, so 7 becomes "7". getMyBundles reaches the same
+     * helper with "me" instead.
      */
     public static void getBundles(int userId, BrireDorResultListener<BundlesCollection> brireDorResultListener)
             throws BrireDorWebException {
         bundles(userId + "", brireDorResultListener);
+    }
+
+    /**
+     * Uses the literal "me" rather than a numeric id, so the signed-in user's bundles come from the
+     * same helper and operation as getBundles.
+     */
+    public static void getMyBundles(BrireDorResultListener<BundlesCollection> brireDorResultListener)
+            throws BrireDorWebException {
+        bundles("me", brireDorResultListener);
     }
 
     private static void bundles(String userId,
